The document count and document list each look up the MIME types for "pdf" and "txt" and always bind both as selection arguments. If MimeTypeMap cannot map one of the extensions, a null is bound. The provider then probably rejects the whole query, so the count comes back as 0 and the list comes back empty even when files of the other type exist.

Each query should only ask for the document types that can actually be resolved. If neither type resolves, both calls should still return 0 or an empty list. The count and the list must keep covering the same rows.

Today getFilesCount and getFiles both build their selection as the fixed string MIME_TYPE + " in (?,?)". They fill the two placeholders with pdfType and txtType, taken straight from MimeTypeMap.getSingleton().getMimeTypeFromExtension. That method returns null for an extension the map does not know. Nothing checks the result, so a null can go straight into selectionArgs. The database layer refuses to bind a null string argument. The resulting exception is caught by the surrounding try, printed, and turned into a count of 0 or an empty list. A single unknown extension therefore hides every document, not just the documents of that one type.

Take an example where "pdf" resolves to application/pdf and "txt" does not resolve. The arguments become { "application/pdf", null }. The query probably throws on the second bind value, and getFilesCount returns 0. With the new lines, the arguments are just { "application/pdf" }, the selection reads MIME_TYPE + " in (?)", and the PDF rows are counted and listed. When both types resolve, the arguments and selection are the same as today: two types and "in (?,?)". The results do not change in that case.

The comment in getFilesCount already states the invariant that breaks: the placeholders must match the selectionArgs. So the fix is to make the number of placeholders follow the number of usable types, rather than keeping a fixed "(?,?)" and patching the arguments. I could replace a null with an empty string or some default MIME type. But an empty string silently matches nothing meaningful, and a guessed type might not match how the provider stores MIME types. Dropping the unknown type is the honest choice: the query covers exactly the types the platform can name.

Both methods must keep producing the same selection, or the count and the list would disagree. So I move the type lookup into one private helper that returns the non-null types, and the placeholder building into a second helper. Both public methods then call the same code. The lookup loops over "pdf" and "txt", skips nulls, and also skips a type already collected. A duplicate would be harmless in an IN list, but there is no reason to bind it twice. The placeholder builder appends one "?" per type, comma-separated, inside "MIME_TYPE in (" and ")". It sits next to buildCountProjection and follows the same StringBuilder style.

There is one edge case where neither extension resolves. An empty "in ()" is not valid SQL, and binding no arguments would just reach the same caught error by a different route. Instead, both methods return right after the lookup: getFilesCount returns its count, still 0, and getFiles returns its still-empty fileList. That gives callers the same result they get today for a failed query, but without a printed stack trace, and without sending the provider a query that cannot succeed.

The public signatures, the projections, the DATA sort order in getFiles, and the single-row read in getFilesCount all stay as they are. The early returns happen inside the existing try, before any cursor is opened, so nothing is left open. The mixed-up null handling is limited to these two methods. The other count and list queries use no selection arguments, so they need no change.

Two comments become false and must be mended. The one in getFilesCount about "the two placeholders" now has to say that there is one placeholder per resolved type. The class header should also mention that a document type MimeTypeMap cannot map is left out of the document queries, next to the existing note about query errors.

A test should cover three cases. First, both types resolving gives the selection "mime_type in (?,?)" with both types. Second, one null type gives "in (?)" with the remaining type, and returns the matching rows instead of 0. Third, both null gives 0 and an empty list without any query reaching the resolver. A further check should confirm that getFilesCount equals the size of getFiles in the one-type case.

@@ -3,7 +3,8 @@
  * text files on external storage. Each kind has a count query, which selects COUNT(_id) and reads
  * the single result row. Each kind also has a list query, whose projection puts path, display
  * name, size, date added and id in that fixed order so analyzeCursorToBaseFile can read columns 0
- * to 4 into MediaData. Query errors are printed and yield 0 or an empty list. Two helpers update a
+ * to 4 into MediaData. Query errors are printed and yield 0 or an empty list. A document type
+ * whose extension MimeTypeMap cannot map is left out of the document queries. Two helpers update a
  * row by id, and getImageGroupByDir buckets images by parent folder.
  */
 package com.nordetix.moreapp.util;
@@ -181,12 +182,12 @@
 
 			final Uri external = Files.getContentUri("external");
 			final String[] projection = { buildCountProjection(Media._ID) };
-			// The two placeholders must match the two selectionArgs, the MIME types mapped from
-			// "pdf" and "txt".
-			final String selection = Files.FileColumns.MIME_TYPE + " in (?,?)";
-			String pdfType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-			String txtType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-			final String[] selectionArgs = new String[] { pdfType, txtType };
+			// The selection has one placeholder per selectionArg, the MIME types that could be
+			// mapped from "pdf" and "txt"; with none there is nothing to count.
+			final String[] selectionArgs = getDocumentMimeTypes();
+			if (selectionArgs.length == 0)
+				return count;
+			final String selection = buildMimeTypeSelection(selectionArgs.length);
 			final Cursor cursor = resolver.query(external, projection,
 					selection, selectionArgs, null);
 			if (cursor != null) {
@@ -211,10 +212,10 @@
 			// Uses the same selection as getFilesCount, so the count and the list cover the same
 			// rows; the results are ordered by path.
 			final Uri external = Files.getContentUri("external");
-			final String selection = Files.FileColumns.MIME_TYPE + " in (?,?)";
-			String pdfType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-			String txtType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-			final String[] selectionArgs = new String[] { pdfType, txtType };
+			final String[] selectionArgs = getDocumentMimeTypes();
+			if (selectionArgs.length == 0)
+				return fileList;
+			final String selection = buildMimeTypeSelection(selectionArgs.length);
 
 			final String[] projection = { Files.FileColumns.DATA,
 					Files.FileColumns.DISPLAY_NAME, Files.FileColumns.SIZE,
@@ -240,6 +241,39 @@
 		StringBuilder sbCountProjection = new StringBuilder();
 		sbCountProjection.append("COUNT(").append(columnName).append(")");
 		return sbCountProjection.toString();
+	}
+
+	/**
+	 * Returns the MIME types mapped from "pdf" and "txt", skipping any extension MimeTypeMap does
+	 * not know so that no null is bound as a selection argument.
+	 */
+	private static String[] getDocumentMimeTypes() {
+
+		final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		final List<String> types = new ArrayList<String>();
+		for (String extension : new String[] { "pdf", "txt" }) {
+			String type = mimeTypeMap.getMimeTypeFromExtension(extension);
+			if (type != null && !types.contains(type))
+				types.add(type);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * For two types this builds "mime_type in (?,?)", one placeholder per selection argument.
+	 */
+	@TargetApi(11)
+	private static String buildMimeTypeSelection(int typeCount) {
+
+		StringBuilder sbSelection = new StringBuilder();
+		sbSelection.append(Files.FileColumns.MIME_TYPE).append(" in (");
+		for (int i = 0; i < typeCount; i++) {
+			if (i > 0)
+				sbSelection.append(",");
+			sbSelection.append("?");
+		}
+		sbSelection.append(")");
+		return sbSelection.toString();
 	}
 
 	/**
